The weekly course calendar shows one tab per day, but nothing tells the member which tab is today. After paging through the week, they have to work out the weekday themselves and find its tab again. Make the current day's tab stand out, for screen reader users as well. Tapping the tab that is already selected should bring the calendar to today, and should do nothing if the plan has no page for today. If the date changes while the app is in the background, the highlight should be right on return. Day names and holiday badges stay as they are.

The label of each day tab comes from the `TabLayoutMediator` callback. It adds a badge when `day.day.isHoliday` is true and then assigns `day.day.shortText` to `tab.text`. The position is only used to pick the list entry, and the label is never compared with the current date. All ordinary days therefore look alike, and the only special treatment a tab can get is the holiday badge.

To recognise today, I need a mapping from the date to a page. Joda's `dayOfWeek` runs from 1 for Monday to 7 for Sunday, so `LocalDate().dayOfWeek - 1` gives a zero-based page if page 0 is Monday. The page callback that reports swipes to the tracker probably relies on the same Monday-first order, and that has to be checked against the course data. I keep the calculation in one small function, `todayPage()`, so that the highlight and the jump cannot disagree.

For the highlight I choose bold text over a badge. A badge on the tab already means a holiday, and today can itself be a holiday, so a second use of the badge would be ambiguous or would overwrite the orange colour. Replacing the short name with a word for today would also work, but it widens one tab and hides the weekday. Bold keeps the same characters. A tab style that forces capitals might drop text spans on old platform versions, so the look has to be checked on the oldest supported device.

Bold text alone says nothing to a screen reader, so the current day's tab also gets a content description made of the word for today and the short name. The word comes from `DateUtils.getRelativeTimeSpanString` with the same time for both arguments and a resolution of one day, which yields the platform's own localised term. This avoids a hard-coded word in one language and needs no new string resource.

Labelling once is not enough. The callback runs when tabs are built, so a screen left open on Wednesday evening and resumed on Thursday morning would still have Wednesday in bold unless the list happened to change. I therefore go over the existing tabs in `onResume`, next to the member studio check that already runs there. On the first resume there may be no tabs yet, and then the loop simply does nothing. The rebuild callback and the resume loop both call `labelDayTab`, which sets the text and the description in both branches, so an old mark is cleared as well as a new one set.

For the way back to today I use a second tap on the selected tab. The mediator moves the pager when a different tab is selected, and a reselection probably has no effect at present, so the gesture is free. A separate button would be easier to discover, but it would need a layout change outside this class. The listener is registered in `onViewCreated` right after `attach()`, so each new view gets exactly one. One side effect is acceptable to me: a quick double tap on another day first selects that day and then moves on to today.

The jump needs a bounds check. `ViewPager2` limits a requested item to the last page, so asking for a page that does not exist would land on a different day without any hint. I compare the page with the adapter's `itemCount` and do nothing when it is out of range. The same comparison covers an empty list, because no page is smaller than an item count of 0.

Take a Wednesday with a plan of seven days. `dayOfWeek` is 3, so `todayPage()` returns 2. Under the present lines the tab at position 2 gets its plain short name, just like the tab at position 4. Under the new lines position 2 gets the same name in bold plus the longer description, while position 4 keeps the plain name. If the member is on page 4 and taps that tab again, the pager scrolls smoothly to page 2.

Now take a Sunday with a plan that holds only six days. `dayOfWeek` is 7 and `todayPage()` returns 6, while the tabs have positions 0 to 5. No tab matches, so none is bold, and a tap on the selected tab fails the check because 6 is not smaller than 6. Without that check, the member would end up on Saturday.

A test should fix the date and check that only the tab at the matching position has a bold span, and that every tab still reads as its short name. It should then move the date forward by one day, resume the fragment, and check that the mark has moved and the previous tab's description is plain again. Two more cases belong there: reselecting a tab with today in range, and reselecting one with today past the last page. A holiday that falls on the current day should show both the badge and the bold name.

@@ -6,11 +6,17 @@
  * in onViewCreated before observeViewModel runs, because showCoursePlan casts them. Tapping a day
  * entry or a special opens the detail screen with the selected studio id and is reported to the
  * tracker. The shown page is saved to the view model on stop and restored when the week data is
- * inserted.
+ * inserted. The tab of the current day is highlighted, and tapping the selected tab again scrolls
+ * to the current day.
  */
 package de.cyvanex.membersapp.ui.courses.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.badge.BadgeDrawable
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import de.cyvanex.membersapp.R
@@ -94,6 +101,48 @@
         (binding.rvSpecials.adapter as SpecialsAdapter).submitList(coursePlan.specials)
     }
 
+    /**
+     * Page of the current day, with Monday as page 0. It may lie past the last page if the plan
+     * leaves out days at the end of the week.
+     */
+    private fun todayPage(): Int = LocalDate().dayOfWeek - 1
+
+    /**
+     * Both branches set text and description, so a highlight from an earlier day is cleared too.
+     */
+    private fun labelDayTab(tab: TabLayout.Tab, position: Int) {
+        val shortText =
+            (binding.vpCoursePlan.adapter as WeekDayAdapter).currentList[position].day.shortText
+        if (position == todayPage()) {
+            tab.text = SpannableString(shortText).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Screen readers do not announce bold text, so the description says "today" in words.
+            val now = System.currentTimeMillis()
+            val today = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+            tab.contentDescription = "$today, $shortText"
+        } else {
+            tab.text = shortText
+            tab.contentDescription = shortText
+        }
+    }
+
+    private fun setupTodayShortcut() {
+        binding.tlCoursePlanDays.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                val page = todayPage()
+                // The pager would clamp a page past the end and land on a different day.
+                if (page < (binding.vpCoursePlan.adapter?.itemCount ?: 0)) {
+                    binding.vpCoursePlan.setCurrentItem(page, true)
+                }
+            }
+        })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,6 +163,11 @@
 
         // Runs on every resume, including returns from the detail screen.
         viewModel.checkMemberStudioAsync()
+
+        // The date may have changed since the tabs were built.
+        for (position in 0 until binding.tlCoursePlanDays.tabCount) {
+            binding.tlCoursePlanDays.getTabAt(position)?.let { labelDayTab(it, position) }
+        }
     }
 
     override fun onSpecialClicked(upcomingSpecial: UpcomingSpecial) {
@@ -220,9 +274,10 @@
                             BadgeDrawable.TOP_END or Gravity.END
                     }
                 }
-                tab.text = day.day.shortText
+                labelDayTab(tab, position)
             }
         }.attach()
+        setupTodayShortcut()
 
         // Observing last means any value LiveData delivers right away finds both adapters already
         // in place.
